The backup and restore entry points of the server disaster-recovery service are near copies of each other. Each builds a result marked "failed", checks the admin URL, rejects an empty location, runs its own file work, marks success and turns any exception into a message. Only the file work and the two messages really differ. The shared steps are written out twice, so a change to the order of checks or to the shape of the result can reach one path and miss the other. The data store service reuses both paths. Keep one copy of the shared flow. Results, messages and check order must stay exactly as they are.

Today `exportSite` and `importSite` each read `service.getBackupLocation()`, create a `JSONObject`, put `FAILED` under `WEBGIS_STATUS` and open a try block. Inside it they call `checkAdminUrl`, throw a `WebGISException` when the location is empty, validate the location, do their work and put `SUCCEEDED`. The catch puts a failure message under `WEBGIS_MESSAGE` and the method returns the result. The two methods differ in three things. The first is the message for an empty location: `FOLDER_EMPTY` against `FILE_EMPTY`. The second is the body: validate a directory and write a file, against validate a file and parse it. The third is the failure prefix: `BACKUP_FAIL` with product name and public URL, against `RESTORE_FAIL` with those two and the location.

The rest is the same skeleton written twice, and it is the part that carries the contract. The class comment promises that both methods start with "failed", check the admin URL and then the location, and only then touch files. `DataStoreDRService` calls both statics directly, so that contract covers two component types. If it lives in two places, a maintainer who adjusts one, for example where the admin URL lands or when `SUCCEEDED` is written, can easily miss the other.

I want one private static helper that owns the skeleton. It takes the service, a supplier for the empty-location message, a function that builds the failure prefix from the location, and the operation-specific work. The work becomes a small private nested interface whose single method receives the location and the result and may throw `Exception`. `FileUtil` and `ValidationUtil` calls probably throw checked exceptions, and the current bodies already run inside a catch of `Exception`, so the work must be allowed to throw anything. That rules out `java.util.function.BiConsumer`.

I considered passing the empty-location text and the failure prefix as plain strings. That would build both messages before the try block on every call, including successful ones. Today `Messages.BACKUP_FAIL.getMessage(...)` only runs inside the catch and `FOLDER_EMPTY` only runs when the location is empty. Keeping them behind a `Supplier` and a `Function` keeps that timing. It also keeps the argument values, since `getProductName` and `getPublicUrl` are still read at failure time. The failure function receives the location the helper already read. Restore can then pass it to `RESTORE_FAIL` without calling `getBackupLocation()` a second time, so the service is queried exactly as often as now. Both new types come from `java.util.function`, which needs two imports.

Validation stays inside each operation rather than in the helper. The helper would otherwise need a flag or a third callback for directory versus file, and the flag would add a branch that exists only to undo the merge. With validation at the top of the work, the order stays the same: admin URL first, then emptiness, then `validateDirectory` or `validateFile`, then the file work. The lambda parameters are named `backupLocation` and `result`, the same as the old locals. The moved lines, including the file-name comment, read exactly as before, and the note about a `JSONException` ending in a failed result now names the shared catch instead of the catch below.

The results must match key for key. Take an empty admin URL and the location "/backups". Today export returns status "failed", no `WEBGIS_ADMINURL` key, and a message that is the `BACKUP_FAIL` text, a space, then the `URL_EMPTY` text. In the helper `checkAdminUrl` still runs first inside the same try, so the result is identical. Now take a non-empty admin URL and an empty location on import. Today the result carries the admin URL, status "failed", and `RESTORE_FAIL` formatted with product name, public URL and "", then a space and the `FILE_EMPTY` text. The helper reads the same "" once and passes it to both the emptiness check and the failure function, so the text is the same.

On success, export still puts `BACKUP_NAME` from inside the work, and the helper then overwrites the status with `SUCCEEDED`. Import puts `WEBGIS_DETAILS` and then gets the same status. A throw anywhere in the work skips the success line just as before. A path that exists but is not a directory still ends as "failed" with the validator's message. `WebGISException` is thrown undeclared, so it is probably unchecked, and it still lands in the same catch, now the helper's. The comment on `checkAdminUrl` speaks of "the caller's catch", which is still true because its only caller is now the helper.

The package-level signatures of `exportSite(WebGISComponentDRService, WebGISComponent)` and `importSite(WebGISComponentDRService)` stay as they are, as do the `SUCCEEDED` and `FAILED` constants. `DataStoreDRService` keeps compiling and gets the same objects, and the factory keeps constructing `ServerDRService` through the unchanged constructor. The lambdas capture `service` and `component`, which are parameters never reassigned, so they are effectively final. The lambdas need Java 8, which the project probably targets already.

A test should pin the paths through both entry points against a stub service. Cover an empty admin URL, an empty location, a location that fails validation, and a successful run. For each, assert the exact key set of the result, the status, and the message prefix. For restore, also check that the location text appears in the message. The same cases through `DataStoreDRService` confirm that the shared statics behave the same for that component.

The nested interface gets a short comment saying what it receives and that it may throw. The helper gets a comment stating the order of the shared checks, so the behaviour the class comment describes has a single place where it is implemented.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
@@ -31,6 +33,14 @@
 	 */
 	static final String SUCCEEDED = "succeeded";
 	static final String FAILED = "failed";
+
+	/**
+	 * The part of a backup or restore that differs between the two: it receives the non-empty
+	 * location and the result to fill, and may throw anything, which then becomes a failed result.
+	 */
+	private interface SiteOperation {
+		void run(String backupLocation, JSONObject result) throws Exception;
+	}
 
 	private final Server server;
 
@@ -54,29 +64,20 @@
 	 * invalid folder.
 	 */
 	static JSONObject exportSite(WebGISComponentDRService service, WebGISComponent component) {
-		String backupLocation = service.getBackupLocation();
-		JSONObject result = new JSONObject();
-		result.put(WebGISConstants.WEBGIS_STATUS, FAILED);
-		try {
-			checkAdminUrl(service, result);
-			if (StringUtils.isEmpty(backupLocation)) {
-				throw new WebGISException(Messages.FOLDER_EMPTY.getMessage());
-			}
-			ValidationUtil.validateDirectory(backupLocation);
-			// The name is the lower-cased component type, the delimiter, the current time in
-			// milliseconds and ".json", for example "server", then the delimiter, then the
-			// milliseconds. Locale.ROOT keeps the lower-casing independent of the default locale.
-			String fileName = component.getComponentType().name().toLowerCase(Locale.ROOT) + WebGISConstants.FILE_NAME_DELIMITER + System.currentTimeMillis() + ".json";
-			String backupFile = new File(backupLocation, fileName).getPath();
-			FileUtil.writeStringToFile(backupFile, component.toJSON().toString(), true);
-			result.put(WebGISConstants.BACKUP_NAME, backupFile);
-			result.put(WebGISConstants.WEBGIS_STATUS, SUCCEEDED);
-		} catch (Exception ex) {
-			// The message joins BACKUP_FAIL with the exception's own text, and the status stays
-			// "failed".
-			result.put(WebGISConstants.WEBGIS_MESSAGE, Messages.BACKUP_FAIL.getMessage(service.getProductName(), service.getPublicUrl()) + " " + ex.getLocalizedMessage());
-		}
-		return result;
+		// On failure the message joins BACKUP_FAIL with the exception's own text, and the status
+		// stays "failed".
+		return runSiteOperation(service, () -> Messages.FOLDER_EMPTY.getMessage(),
+				location -> Messages.BACKUP_FAIL.getMessage(service.getProductName(), service.getPublicUrl()),
+				(backupLocation, result) -> {
+					ValidationUtil.validateDirectory(backupLocation);
+					// The name is the lower-cased component type, the delimiter, the current time in
+					// milliseconds and ".json", for example "server", then the delimiter, then the
+					// milliseconds. Locale.ROOT keeps the lower-casing independent of the default locale.
+					String fileName = component.getComponentType().name().toLowerCase(Locale.ROOT) + WebGISConstants.FILE_NAME_DELIMITER + System.currentTimeMillis() + ".json";
+					String backupFile = new File(backupLocation, fileName).getPath();
+					FileUtil.writeStringToFile(backupFile, component.toJSON().toString(), true);
+					result.put(WebGISConstants.BACKUP_NAME, backupFile);
+				});
 	}
 
 	/**
@@ -84,22 +85,36 @@
 	 * object, which is returned under WEBGIS_DETAILS.
 	 */
 	static JSONObject importSite(WebGISComponentDRService service) {
+		return runSiteOperation(service, () -> Messages.FILE_EMPTY.getMessage(),
+				location -> Messages.RESTORE_FAIL.getMessage(service.getProductName(), service.getPublicUrl(), location),
+				(backupLocation, result) -> {
+					ValidationUtil.validateFile(backupLocation);
+					// A file that is not a JSON object throws a JSONException, which the shared catch
+					// turns into a failed result.
+					result.put(WebGISConstants.WEBGIS_DETAILS, new JSONObject(FileUtil.readFileAsString(backupLocation)));
+				});
+	}
+
+	/**
+	 * The flow both static methods share: the result starts as "failed", the admin URL is checked
+	 * before the location, an empty location throws the supplied message, and only then the
+	 * operation runs. Success is recorded after the operation returns. Any exception becomes the
+	 * failure text built from the location, a space and the exception's own text.
+	 */
+	private static JSONObject runSiteOperation(WebGISComponentDRService service, Supplier<String> emptyLocationMessage,
+			Function<String, String> failureMessage, SiteOperation operation) {
 		String backupLocation = service.getBackupLocation();
 		JSONObject result = new JSONObject();
 		result.put(WebGISConstants.WEBGIS_STATUS, FAILED);
 		try {
 			checkAdminUrl(service, result);
 			if (StringUtils.isEmpty(backupLocation)) {
-				throw new WebGISException(Messages.FILE_EMPTY.getMessage());
+				throw new WebGISException(emptyLocationMessage.get());
 			}
-			ValidationUtil.validateFile(backupLocation);
-			// A file that is not a JSON object throws a JSONException, which the catch below turns
-			// into a failed result.
-			result.put(WebGISConstants.WEBGIS_DETAILS, new JSONObject(FileUtil.readFileAsString(backupLocation)));
+			operation.run(backupLocation, result);
 			result.put(WebGISConstants.WEBGIS_STATUS, SUCCEEDED);
 		} catch (Exception ex) {
-			result.put(WebGISConstants.WEBGIS_MESSAGE,
-					Messages.RESTORE_FAIL.getMessage(service.getProductName(), service.getPublicUrl(), backupLocation) + " " + ex.getLocalizedMessage());
+			result.put(WebGISConstants.WEBGIS_MESSAGE, failureMessage.apply(backupLocation) + " " + ex.getLocalizedMessage());
 		}
 		return result;
 	}
